The battle item menu breaks down when the player holds an item whose slot is 0. Such an item is passed over while the list is built but still uses up a position. The player can therefore get an empty row that still selects and spends the hidden item, or the list can overrun its arrays. The menu should show only items it can list, one per row with no gaps, and choosing a row should use and spend exactly the item shown there. If nothing held can be listed, the command menu's item entry should be disabled and should not open an empty list.

The item menu is built in openSkillMenu, which walks every star pair the player holds and fills four parallel arrays: names, descriptions, colours and star counts. A pair whose item has slot 0 hits a continue, yet the write position is the loop index i itself. Skipping a pair therefore does not close the gap, and the existing comment says so outright: the index stays null in the arrays.

There is a second mismatch in the same method. The arrays are sized by countPlayedStarLevels, while the loop runs up to getStarPairCount. Nothing in those lines ties the two numbers together. If the first count leaves slot 0 items out, which its role as the item gate makes plausible, any listable pair after a skipped one can land past the end of the arrays.

The choice is read back in selectEquipSlot, which takes the menu position and uses it directly as an index into getStarPairs. That only agrees with the screen because the builder leaves holes. So the hole is a live row: picking it reaches the skipped pair, loads that item and calls decrementStar on it. The player spends something the menu never named.

Take a player holding items 4, 9 and 12 in that order, with 9 in slot 0. If countPlayedStarLevels returns 3, the present code produces a names array with 4's name at index 0, null at index 1 and 12's name at index 2, and choosing row 1 loads and spends item 9. If it returns 2, the arrays have length 2 and the write at names[2] for item 12 throws an ArrayIndexOutOfBoundsException before the menu is opened. Neither result is acceptable, and I do not need to know which count is returned to see that the builder is wrong.

The smallest repair would be a separate write counter in the builder, but on its own that makes things worse. The list would read 4, 12, while row 1 would still resolve to pairs[1], which is item 9. The display and the selection have to change together, and the link between them has to be something both sides share rather than an assumption about order.

I considered keeping a table from row to pair index. It works, but it still sends the selection back through getStarPairs, and an index only means something while the pair array keeps its order. The selection needs nothing from the pair except its first byte, the item id. Remembering the id per row is more direct, so rowItemIds holds exactly that, and selectEquipSlot passes the id to loadItem and decrementStar without touching the pairs at all.

The filtering moves into collectMenuItemIds, which reads the pairs in their existing order, keeps those whose slot is not 0, and returns an array trimmed to the number kept. The slot rule then lives in one place. openSkillMenu stores the result and sizes all four arrays by its length, so the size and the loop bound are the same number by construction. For 4, 9 and 12 the ids are {4, 12}, the arrays have length 2 with no null in them, and row 1 gives item 12 to both loadItem and decrementStar.

The gates need the same treatment. Both openMenu and enterItemOrIdle look only at countPlayedStarLevels. If the sole held item is 9 and that count is 1, the command menu enables the item entry, and choosing it opens a list whose single row is null. Under the new rule this player has nothing to list, so the entry must be disabled, and enterItemOrIdle must reopen the command menu without pushing history, just as it already does for a zero count.

I put that question in hasMenuItems, which still asks countPlayedStarLevels first and only then checks that at least one id is collected. Dropping the old count would be shorter, but it could enable the entry in a situation where it is disabled today, and that is not wanted. Keeping it means the entry can only become more restrictive. It also means the pairs are not read when the count is 0, so the gate makes no new demand on the progress data in that case.

The ids are rebuilt every time the list opens, not once per turn. Items are shared progress while units are separate: the battle field creates three of these units, so one of them may have spent an item since another last opened its list. Rebuilding on open covers that. It should also cover backing out of target selection to the item list, where the spent item is probably handed back first; that path still has to be checked against this change, but it ought to reopen through the same builder.

For a player who holds no slot 0 items, the visible result should not move. Every pair is kept, the order is the pair order, and names and descriptions are still trimmed as before. The row that used to mean pairs[index] now means the id taken from that same pair. The one difference is array length if countPlayedStarLevels was larger than the number of pairs, where the trailing empty entries disappear.

I leave the star quantity alone. The builder shows whatever getStars returns, and a pair whose count is 0 is neither hidden nor treated specially today. Whether such pairs can exist is for GameProgress to settle, and filtering them here would be a second rule that nobody asked for. The id stays a byte throughout, the same type the calls to getItem, getStars, loadItem and decrementStar receive now, so no overload or conversion changes.

Since release already nulls usableSkills and skillCooldowns, rowItemIds joins them there. The list has meaning only while a menu built from it is open, so holding it past release serves nothing. The comments need care too: the one describing null gaps becomes false and goes, and the one on enterItemOrIdle has to speak of listable items instead of star levels alone.

A test should pin down the pairing of row and item. With 4, 9 and 12 held and 9 in slot 0, the menu should receive two names, and selecting row 1 should spend one of item 12 and none of item 9. The same case with 9 placed first matters as well, because then row 0 used to be the hole. A player holding only item 9 should see the item entry disabled, and a choice of that entry should leave the history depth as it was. A player with no slot 0 items should get the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * that stack and re-enters the popped state, or ends the turn when it pops -1. Menu callbacks
  * clear the menu and route the choice by the current state, and a finished choice lays out target
  * rows before state 3 opens. loadUnit must run first, because stats, skills and cooldowns all come
- * from battleData.
+ * from battleData. The item menu may list fewer items than the player holds, so a chosen row is
+ * turned into an item through rowItemIds and never through the position in getStarPairs.
  */
 package com.obvilio.game;
 
@@ -42,6 +43,12 @@
 	 */
 	private int usableSkills[];
 	private int skillCooldowns[];
+	/**
+	 * rowItemIds[row] is the id of the item shown on that row of the item menu. It is rebuilt each
+	 * time the menu opens, because items are spent and handed back between openings, and nulled in
+	 * release.
+	 */
+	private byte rowItemIds[];
 
 	public final boolean isTakingTurn() {
 		return active;
@@ -500,12 +507,11 @@
 	}
 
 	/**
-	 * When no star levels have been played, the command menu reopens without a push, so the
+	 * When the item menu would have no rows, the command menu reopens without a push, so the
 	 * history is unchanged.
 	 */
 	private final void enterItemOrIdle() {
-		int count = GameProgress.getInstance().countPlayedStarLevels();
-		if (count > 0) {
+		if (hasMenuItems()) {
 			pushAndEnterState(2);
 		} else {
 			enterCommandState();
@@ -526,13 +532,14 @@
 		finishSelection();
 	}
 
+	/**
+	 * index is the row of the item menu, which openSkillMenu recorded in rowItemIds. The item
+	 * loaded and the item spent are therefore always the one shown on that row.
+	 */
 	private final void selectEquipSlot(int index) {
-		GameProgress progress = GameProgress.getInstance();
-		// The first byte of the chosen pair is the item id, used both for loadItem and for one
-		// decrementStar.
-		byte pairs[] = progress.getStarPairs()[index];
-		loadItem(pairs[0]);
-		progress.decrementStar(pairs[0]);
+		byte itemId = rowItemIds[index];
+		loadItem(itemId);
+		GameProgress.getInstance().decrementStar(itemId);
 		finishSelection();
 	}
 
@@ -574,9 +581,8 @@
 
 	private final void openMenu() {
 		menu = BattleMenu.getInstance(this);
-		int count = GameProgress.getInstance().countPlayedStarLevels();
-		// The item entry is enabled only when at least one star level has been played.
-		menu.showCommandMenu(replayMode, count == 0 ? false : true,
+		// The item entry is enabled only when the item menu would have at least one row.
+		menu.showCommandMenu(replayMode, hasMenuItems(),
 				battleData.getName());
 	}
 
@@ -659,25 +665,61 @@
 		return true;
 	}
 
+	/**
+	 * True when the item menu would have at least one row. The pairs are only read once some star
+	 * level has been played.
+	 */
+	private final boolean hasMenuItems() {
+		if (GameProgress.getInstance().countPlayedStarLevels() == 0) {
+			return false;
+		}
+		return collectMenuItemIds().length > 0;
+	}
+
+	/**
+	 * Returns the ids of the held items the item menu can list, in the order of getStarPairs.
+	 * Items with slot 0 are left out and take no row. Example: held items 4, 9 and 12 with 9 in
+	 * slot 0 give {4, 12}.
+	 */
+	private final byte[] collectMenuItemIds() {
+		GameProgress progress = GameProgress.getInstance();
+		GameData data = GameData.getInstance();
+		byte pairs[][] = progress.getStarPairs();
+		int pairCount = progress.getStarPairCount();
+		byte found[] = new byte[pairCount];
+		int rows = 0;
+		for (int i = 0; i < pairCount; i++) {
+			// The first byte of a pair is the item id.
+			byte itemId = pairs[i][0];
+			if (data.getItem(itemId).getSlot() != 0) {
+				found[rows] = itemId;
+				rows++;
+			}
+		}
+		byte ids[] = new byte[rows];
+		System.arraycopy(found, 0, ids, 0, rows);
+		return ids;
+	}
+
+	/**
+	 * Records the listed ids in rowItemIds first and builds every array from them, so row i of the
+	 * menu and rowItemIds[i] always mean the same item.
+	 */
 	private final void openSkillMenu() {
 		GameProgress progress = GameProgress.getInstance();
-		byte pairs[][] = progress.getStarPairs();
-		int count = progress.countPlayedStarLevels();
 		GameData data = GameData.getInstance();
-		String names[] = new String[count];
-		String descs[] = new String[count];
-		int colors[] = new int[count];
-		int stars[] = new int[count];
-		// Pairs whose item slot is 0 are skipped, which leaves that index null in the arrays.
-		for (int i = 0; i < progress.getStarPairCount(); i++) {
-			ItemInfo info = data.getItem(pairs[i][0]);
-			if (info.getSlot() == 0) {
-				continue;
-			}
+		rowItemIds = collectMenuItemIds();
+		int rows = rowItemIds.length;
+		String names[] = new String[rows];
+		String descs[] = new String[rows];
+		int colors[] = new int[rows];
+		int stars[] = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			ItemInfo info = data.getItem(rowItemIds[i]);
 			names[i] = info.getName().trim();
 			descs[i] = info.getDescription().trim();
 			colors[i] = info.getColor();
-			stars[i] = progress.getStars(pairs[i][0]);
+			stars[i] = progress.getStars(rowItemIds[i]);
 		}
 
 		menu = BattleMenu.getInstance(this);
@@ -966,6 +1008,7 @@
 		counters = null;
 		usableSkills = null;
 		skillCooldowns = null;
+		rowItemIds = null;
 		battleData = null;
 		animator = null;
 	}
